When a shader brush is applied before the text has been measured, so no size is available, nothing is built for it: the text keeps the previous brush's shader or gets none. Some brushes, such as a gradient with fixed endpoints, already know how big they are. Those should show up without waiting for a size. A size the caller provides must still win, and a brush already in effect must not be rebuilt.

In the shader branch, a new brush or a different size enters the outer check, but everything that matters sits behind `size != Size.Unspecified`. With an unspecified size, neither `brush`, `shaderSize` nor `shaderLazy` is touched, and the comment there says plainly that the shader read afterwards is the previous one, or null if none was built. For a brush whose extent depends on the text that is the only honest answer. For a brush that carries its own extent, it throws away information the brush already offers through `intrinsicSize`.

Take a radial gradient with radius 50, whose intrinsic size is 100 by 100, applied to a fresh paint with `Size.Unspecified`. Today the caches stay null and no shader is built. With the fallback, `shaderSize` becomes 100 by 100 and `shaderLazy` holds a shader for that brush. If the caller then passes 300 by 40, that differs from the cached size, so the shader is rebuilt for 300 by 40, just as it would be for any other size change.

The case that needs care is the same brush arriving again without a size. Suppose it was built for 300 by 40 and then comes `Size.Unspecified`. The outer check passes because the sizes differ, and a naive fallback would swap the measured shader for a 100 by 100 one. At present the measured shader survives, and that must hold. So the intrinsic size counts only when the brush differs from the cached one. This is also why I prefer a small helper to simply substituting the intrinsic size at the top of the branch: the rule depends on both the size and the cached brush, and it reads better in one place.

Intrinsic sizes can also be partly known. A linear gradient with an open end on one axis reports NaN for that axis, which is not equal to `Size.Unspecified`, so comparing against that constant alone would let a half-known size through to `createShader`. I therefore require both dimensions to be finite. Zero has to stay acceptable, since a horizontal gradient from 0 to 200 has an intrinsic size of 200 by 0 and is fully determined by its endpoints. A brush with no usable size of its own keeps today's behaviour and leaves the caches alone.

The visible difference for callers is that a self-sized brush now takes effect on an unsized call where it was ignored before. Tests should pin down that case, a later specified size replacing the intrinsic one, an unsized repeat of the same brush keeping its measured `shaderSize`, and a brush with a NaN dimension changing nothing in the caches. The comments about unspecified sizes also need rewording, because "never for an unspecified size" stops being true.

@@ -77,14 +77,16 @@
             // then takes the color path with its skip check.
             return applyColor(ColorMath.modulate(brush.value, alpha))
         } else if (brush is ShaderBrush) {
-            // The shader is only rebuilt for a new brush or size, and never for an unspecified size
+            // The shader is only rebuilt for a new brush or size. Without a size, a new brush is
+            // built at its own intrinsic size if it has one.
             if (brush != this.brush || shaderSize != size) {
-                // With an unspecified size the caches stay as they were, so the shader read below
-                // is the previous one, or null if none was built.
-                if (size != Size.Unspecified) {
+                val buildSize = resolveShaderSize(brush, size)
+                // With no usable size the caches stay as they were, so the shader read below is
+                // the previous one, or null if none was built.
+                if (buildSize != Size.Unspecified) {
                     this.brush = brush
-                    shaderSize = size
-                    shaderLazy = derivedStateOf { brush.createShader(size) }
+                    shaderSize = buildSize
+                    shaderLazy = derivedStateOf { brush.createShader(buildSize) }
                 }
             }
 
@@ -99,6 +101,22 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Size to build the shader of a brush for, or Size.Unspecified when the caches should be left
+     * alone. A specified size always wins over the intrinsic size of the brush.
+     */
+    private fun resolveShaderSize(brush: ShaderBrush, size: Size): Size {
+        if (size != Size.Unspecified) return size
+        // The cached shader of this brush may have been built for a measured size, so keep it.
+        if (brush == this.brush) return Size.Unspecified
+        val intrinsicSize = brush.intrinsicSize
+        if (intrinsicSize == Size.Unspecified) return Size.Unspecified
+        // A gradient with an open end has NaN on that axis and still needs a size from the caller.
+        // Zero is fine, as a horizontal gradient has no height of its own.
+        val isKnown = intrinsicSize.width.isFinite() && intrinsicSize.height.isFinite()
+        return if (isKnown) intrinsicSize else Size.Unspecified
     }
 
     fun applyColor(color: Color) {
